The toolbar drop-down menus depend on the order in which things happen. A drop-down tapped before setTitle, setTitleWithColor or setNavigationButton has stored the toolbar crashes the app. setPopupStyle crashes when it is called before any drop-down has been opened. The shared popup also keeps the animation style and background of whichever drop-down built it first, so in the two-list mode the first list's background appears or not depending on which item the user tapped first.

Each drop-down should open reliably and look the same every time. A list style should be accepted at any point and applied once the popup exists.

Today the three click handlers that can open a list, in setHeaderMenusWithPopup and both items of setPopupMenus, each carry their own copy of the code that builds the shared popup. Each copy sits inside an `if (popupView == null || popupWindow == null)` block in the click handler. Only the copy that runs first has any effect, and the copies are not identical. The one in setHeaderMenusWithPopup calls setAnimationStyle(R.anim.alpha_in). The first item of setPopupMenus sets an empty BitmapDrawable background, and its own comment says this happens only when that handler builds the popup. The second item sets neither. Whatever the first tap configures stays for the life of the helper.

Second, every handler ends with `toolbar.findViewById(R.id.actionMenuView)`. The toolbar field is filled only by setTitle, setTitleWithColor or setNavigationButton. A screen that sets up drop-down menus without calling one of those first reaches a null field inside onMenuItemClick. That code runs later than the setter's try block, so nothing catches the NullPointerException and the app crashes. The file's own comments describe this as a rule callers must follow, but nothing enforces it.

Third, setPopupStyle has no try block and goes straight to popupView.findViewById. popupView stays null until some drop-down has been tapped, so the natural call order throws: set up the menus, then style them. Styling the list is only possible after the user has already opened it once.

All three problems come from the same design: the popup and its anchor are resolved lazily, inside whichever click comes first. So I want one private builder for the shared popup that holds only the settings every drop-down has in common. Those are MATCH_PARENT in both directions, outside touch, focus, the empty dismiss listener and the tap-to-dismiss listener on popupView. Each drop-down then sets its own animation style and background on every tap, just before it calls showAsDropDown.

For each drop-down I use the values it gets today when it happens to build the popup. That keeps the common single-drop-down case unchanged. setHeaderMenusWithPopup shows with R.anim.alpha_in and no background. The first item of setPopupMenus shows with the default animations and a new BitmapDrawable background. The second item shows with the default animations and no background. PopupWindow documents -1 as its value for "default animations", so I keep that in a private constant. Its View-based constructor leaves the background null, so passing null restores that default. Both settings take effect the next time the popup is shown. A focusable, full-screen popup covers the menu items while it is on screen, so none of these handlers can run while it is showing.

I considered the other fix the code suggests: give every copy the same full set of settings. That would be a quiet change in look for whichever screens rely on the current first-builder result, and it would still leave three copies to drift apart. A single builder plus per-drop-down settings removes the duplication and fixes the order dependence.

For the anchor I add a private lookup that searches for actionMenuView inside the stored toolbar when there is one, because that is what the handlers do today. If the toolbar is not set, or the search inside it finds nothing, it searches the weakly held root view instead. The first item of setPopupMenus anchors to the actionMenuView itself, so it passes 0. The other two pass R.id.headerMenu3 and get that view inside actionMenuView. If that view cannot be found, the lookup falls back to actionMenuView, so the list still opens near the menu instead of reaching showAsDropDown with null. If the root view has been collected and there is no toolbar, the lookup returns null. The handler then returns true without showing anything. The handler resolves the anchor before it builds the popup, so no popup is created for a screen that is gone.

For setPopupStyle I keep the two resource ids in fields. As today, a value of 0 or below means "leave that part alone", so a later call only overwrites the ids it actually passes. If popupView already exists, the call's own values are applied to the list at once, which is exactly what happens today after the first tap. Otherwise the builder applies the stored ids when it creates the popup. Applying a 0 skips that part, and both fields start at 0, so a helper that never calls setPopupStyle builds the same list as before. I move the list-styling code into a private method so the builder and setPopupStyle share it. The getDrawable call stays as it is.

Callers see the following differences. setPopupStyle no longer throws before the first tap. Drop-downs open without a stored toolbar. Each drop-down's animation style and background no longer depend on tap order. Everything else a screen can observe stays the same: the adapter binding of "ICON" and "TITLE", the bubble setup and resetLayout in setHeaderMenusWithPopup, the scale animation on the first list of setPopupMenus, the anchor positions when the views exist, and the true return from each handler. The menuList1 and menuList2 fields and dismissPopup are untouched.

Example: setPopupMenus with both lists non-empty, where the user taps the second item first and then the first item. Today the second tap reuses a popup built without a background, so the first list shows without the BitmapDrawable even though its own code asks for one. With the shared builder, the first list gets a new BitmapDrawable background before it is shown, and the second list gets null every time.

Example: setHeaderMenusWithPopup called on a screen that never calls setTitle, setTitleWithColor or setNavigationButton, and the second item is tapped. Today toolbar is null and the handler throws. With the anchor lookup, actionMenuView is found from the root view and the list drops below headerMenu3, or below actionMenuView if that view is missing. Similarly, setPopupStyle(someBg, 0) before any tap throws today from popupView.findViewById. With this change it stores someBg, and the first drop-down's list gets that background when the popup is built.

Several comments become false and need rewriting. The class header says one of the title or navigation setters must run first. The toolbar field comment says the handlers read it to locate their anchor. The popupWindow comment implies the first click settles its configuration. The in-handler comments describe first-builder-wins behaviour and the toolbar requirement, and setPopupStyle's comment says it must come after a tap.

A test should check the following. The first list's popup has a non-null background whichever item was tapped first. The second list's popup and setHeaderMenusWithPopup's popup have none. The animation style is R.anim.alpha_in for the single-drop-down mode and -1 for both lists of setPopupMenus. A drop-down opens on a root view whose helper never stored a toolbar. A style set before the first tap shows up on lvMenu once the popup exists. A later setPopupStyle(0, divider) changes only the divider.

@@ -2,11 +2,13 @@
  * Configures an AppCompat Toolbar found inside a weakly held root view: the title text, an
  * optional divider, the navigation button and up to two always-shown action items, each of which
  * can open a drop-down list. setTitle, setTitleWithColor or setNavigationButton look up the
- * toolbar and install it as the activity's support action bar, and the drop-down handlers later
- * anchor to that stored toolbar, so one of those three must run first. Click listeners are
+ * toolbar and install it as the activity's support action bar. The drop-down handlers look for
+ * their anchor inside that stored toolbar when there is one and search the root view otherwise,
+ * so they do not depend on any of those three having run. Click listeners are
  * attached to layout TextViews, and toolbar and menu clicks are forwarded to them with
  * performClick. A single PopupWindow is built lazily on first use and reused by every drop-down
- * menu.
+ * menu; each drop-down applies its own animation style and background before it is shown, and a
+ * list style passed to setPopupStyle is kept until the popup exists.
  */
 package com.melsanor.qbank.utils;
 
@@ -73,7 +75,9 @@
 
     /**
      * Single popup shared by all drop-down menus; it is created together with popupView by
-     * whichever drop-down click comes first, and reused afterwards.
+     * whichever drop-down click comes first, and reused afterwards. Its animation style and
+     * background are set again by each drop-down before showing, so the first click does not
+     * decide how later drop-downs look.
      */
     private PopupWindow     popupWindow;
     /**
@@ -88,8 +92,23 @@
     private View popupView;
 
     /**
+     * List background and divider resources last passed to setPopupStyle with a value above 0;
+     * 0 means none was requested. They are applied to the list when the popup is built, so the
+     * style can be set before any drop-down has been opened.
+     */
+    private int popupStyleBg;
+    private int popupStyleDivider;
+
+    /**
+     * PopupWindow's own value for "use the default animations", restored before showing a
+     * drop-down that sets no animation style of its own.
+     */
+    private static final int DEFAULT_POPUP_ANIMATION = -1;
+
+    /**
      * Set lazily by whichever of setTitle, setTitleWithColor or setNavigationButton finds it
-     * first; the drop-down handlers read it to locate their anchor.
+     * first; the drop-down handlers search inside it for their anchor when it is set and fall
+     * back to the root view otherwise.
      */
     private Toolbar toolbar;
     /**
@@ -456,31 +475,18 @@
                     menuItemSetting.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Built once and kept in the shared fields. If setPopupMenus already
-                            // built the popup, it is reused with that method's settings and this
-                            // branch is skipped.
-                            if (popupView == null || popupWindow == null) {
-                                popupView = LayoutInflater.from(context).inflate(R.layout.popup_actionbar_menu_list, null);
-                                // MATCH_PARENT in both directions lets popupView fill the popup,
-                                // so a tap outside the list lands on popupView, whose click
-                                // listener dismisses the popup.
-                                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                popupWindow.setAnimationStyle(R.anim.alpha_in);
-                                popupWindow.setOutsideTouchable(true);
-                                popupWindow.setFocusable(true);
-                                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-                                });
-                                popupView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        popupWindow.dismiss();
-                                    }
-                                });
+                            // Nothing is shown once the root view is gone and no toolbar is
+                            // stored.
+                            View anchor = findDropDownAnchor(R.id.headerMenu3);
+                            if (anchor == null) {
+                                return true;
                             }
+                            // The shared popup is built by whichever drop-down comes first; this
+                            // drop-down always shows with the alpha_in animation style and no
+                            // background, whichever item built it.
+                            PopupWindow popup = obtainPopupWindow();
+                            popup.setAnimationStyle(R.anim.alpha_in);
+                            popup.setBackgroundDrawable(null);
                             // Runs on every click: the bubble drawable is set up again and the
                             // list layout is reset before new data is bound.
                             BubbleLinearLayout bubbleLinearLayout = (BubbleLinearLayout)popupView.findViewById(R.id.bubbleLinearLayout);
@@ -495,11 +501,9 @@
                             // The caller's listener receives positions into list, so the list
                             // order decides which row is which.
                             listView.setOnItemClickListener(itemClickListener);
-                            // Anchored under the second item inside the toolbar's actionMenuView.
-                            // This reads the toolbar field, so setTitle, setTitleWithColor or
-                            // setNavigationButton must have found the toolbar before the item is
-                            // tapped.
-                            popupWindow.showAsDropDown(toolbar.findViewById(R.id.actionMenuView).findViewById(R.id.headerMenu3));
+                            // Anchored under the second item inside the actionMenuView, or under
+                            // the actionMenuView itself when that item's view cannot be found.
+                            popup.showAsDropDown(anchor);
                             return true;
                         }
                     });
@@ -580,27 +584,15 @@
                     menuItemProfile.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            if (popupView == null || popupWindow == null) {
-                                popupView = LayoutInflater.from(context).inflate(R.layout.popup_actionbar_menu_list, null);
-                                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                // The empty BitmapDrawable background is set only when this
-                                // handler is the one that builds the shared popup.
-                                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                                popupWindow.setOutsideTouchable(true);
-                                popupWindow.setFocusable(true);
-                                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-                                });
-                                popupView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        popupWindow.dismiss();
-                                    }
-                                });
+                            View anchor = findDropDownAnchor(0);
+                            if (anchor == null) {
+                                return true;
                             }
+                            // This drop-down always shows with the default animations and an
+                            // empty BitmapDrawable background, whichever item built the popup.
+                            PopupWindow popup = obtainPopupWindow();
+                            popup.setAnimationStyle(DEFAULT_POPUP_ANIMATION);
+                            popup.setBackgroundDrawable(new BitmapDrawable());
                             AutoWrapcontentListView listView = (AutoWrapcontentListView) popupView.findViewById(R.id.lvMenu);
                             // The scale animation is loaded and attached to the list on each
                             // click, before list1 is bound.
@@ -611,8 +603,8 @@
                                     new int[]{R.id.imgItem, R.id.tvItemName}));
                             listView.setOnItemClickListener(itemClickListener1);
                             // This list hangs below the whole actionMenuView rather than below its
-                            // own item; it also requires the toolbar field to be set beforehand.
-                            popupWindow.showAsDropDown(toolbar.findViewById(R.id.actionMenuView));
+                            // own item.
+                            popup.showAsDropDown(anchor);
                             return true;
                         }
                     });
@@ -631,37 +623,26 @@
                 } else {
                     android.support.v4.view.MenuItemCompat.setShowAsAction(menuItemSetting, MenuItem.SHOW_AS_ACTION_ALWAYS);
                 }
-                // Same lazy build as above but without the background drawable, so whichever item
-                // is tapped first decides how the shared popup is configured.
+                // Same shared popup as above; this drop-down always shows with the default
+                // animations and no background, whichever item built it.
                 if (list2 != null && !list2.isEmpty()) {
                     menuItemSetting.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            if (popupView == null || popupWindow == null) {
-                                popupView = LayoutInflater.from(context).inflate(R.layout.popup_actionbar_menu_list, null);
-                                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                popupWindow.setOutsideTouchable(true);
-                                popupWindow.setFocusable(true);
-                                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-                                });
-                                popupView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        popupWindow.dismiss();
-                                    }
-                                });
+                            View anchor = findDropDownAnchor(R.id.headerMenu3);
+                            if (anchor == null) {
+                                return true;
                             }
+                            PopupWindow popup = obtainPopupWindow();
+                            popup.setAnimationStyle(DEFAULT_POPUP_ANIMATION);
+                            popup.setBackgroundDrawable(null);
                             AutoWrapcontentListView listView = (AutoWrapcontentListView) popupView.findViewById(R.id.lvMenu);
                             listView.setAdapter(new SimpleAdapter(context, list2,
                                     R.layout.header_menu_list_item, new String[]{"ICON", "TITLE"},
                                     new int[]{R.id.imgItem, R.id.tvItemName}));
                             listView.setOnItemClickListener(itemClickListener2);
                             // Anchored under the second item, as in setHeaderMenusWithPopup.
-                            popupWindow.showAsDropDown(toolbar.findViewById(R.id.actionMenuView).findViewById(R.id.headerMenu3));
+                            popup.showAsDropDown(anchor);
                             return true;
                         }
                     });
@@ -690,11 +671,27 @@
      * @param resDivider listView分割线
      */
     public void setPopupStyle(int resBg, int resDivider) {
-        // popupView exists only after a drop-down item has been tapped once, so this must be
-        // called after that. The style goes onto the shared list and stays for later drop-downs.
+        // A value of 0 or below skips that part; for example, setPopupStyle(0, dividerId) changes
+        // only the divider. Values above 0 are kept, so a style set before the first drop-down is
+        // applied when the popup is built and stays for every later drop-down.
+        if (resBg > 0) {
+            popupStyleBg = resBg;
+        }
+        if (resDivider > 0) {
+            popupStyleDivider = resDivider;
+        }
+        // Once the popup exists, the requested parts go onto the shared list right away.
+        if (popupView != null) {
+            applyPopupStyle(resBg, resDivider);
+        }
+    }
+
+    /**
+     * Applies a list background and divider to the shared list; a value of 0 or below skips that
+     * part. popupView must already exist.
+     */
+    private void applyPopupStyle(int resBg, int resDivider) {
         AutoWrapcontentListView listView = (AutoWrapcontentListView) popupView.findViewById(R.id.lvMenu);
-        // A value of 0 or below skips that part; for example, setPopupStyle(0, dividerId) changes
-        // only the divider.
         if (resBg > 0) {
             listView.setBackgroundResource(resBg);
         }
@@ -703,4 +700,57 @@
             listView.setDivider(context.getResources().getDrawable(resDivider));
         }
     }
+
+    /**
+     * Returns the popup shared by all drop-downs, building it and popupView on first use. Only the
+     * settings every drop-down shares are made here; the caller sets the animation style and
+     * background for its own drop-down before showing it.
+     */
+    private PopupWindow obtainPopupWindow() {
+        if (popupView == null || popupWindow == null) {
+            popupView = LayoutInflater.from(context).inflate(R.layout.popup_actionbar_menu_list, null);
+            // MATCH_PARENT in both directions lets popupView fill the popup, so a tap outside the
+            // list lands on popupView, whose click listener dismisses the popup.
+            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+
+                }
+            });
+            popupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+            // A style passed to setPopupStyle before the popup existed is applied now.
+            applyPopupStyle(popupStyleBg, popupStyleDivider);
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Finds the view a drop-down hangs from. actionMenuView is searched inside the stored toolbar
+     * first and in the root view when there is no toolbar or it does not contain one. With itemId
+     * 0 the actionMenuView itself is returned; otherwise the view with that id inside it, or the
+     * actionMenuView when that view cannot be found. Returns null when no actionMenuView is found.
+     */
+    private View findDropDownAnchor(int itemId) {
+        View menuView = toolbar != null ? toolbar.findViewById(R.id.actionMenuView) : null;
+        if (menuView == null) {
+            V root = viewRef.get();
+            menuView = root != null ? root.findViewById(R.id.actionMenuView) : null;
+        }
+        if (menuView == null) {
+            return null;
+        }
+        if (itemId == 0) {
+            return menuView;
+        }
+        View itemView = menuView.findViewById(itemId);
+        return itemView != null ? itemView : menuView;
+    }
 }
